Comparing two notification contents today gives only a yes or no. A content whose timestamp alone moved counts as different, exactly like one with new text, while one whose large or small icon resource id changed counts as equal. Code that refreshes a notification therefore cannot tell a trivial update from a real one, and misses icon changes. We want callers to be able to ask which kinds of content differ from an earlier one, icon resource ids included, with no earlier content counting as everything changed. Existing equality results must stay exactly as they are.

The only comparison this class offers is equals, and it folds twelve fields into one boolean. It starts with an identity shortcut, goes on to the null and same-class tests, then runs through the ints, the long timestamp, and the nullable id, description, sound, title and text. Any single mismatch gives false, and nothing in the answer says which field caused it. The two icon resource ids do not take part at all, which the class comment states openly.

That is a poor fit for how contents are used. SwipeNotificationManager stamps a content with System.currentTimeMillis() and picks largeIconResId from a severity. The first habit makes two otherwise identical contents unequal almost every time, and the second produces a visible difference that equality cannot see. A caller deciding whether to redraw or to alert again would have to compare public fields by hand, and each such place would probably drift from the others.

Two examples show the gap. Take a content with title "Sync", timestamp 1000 and largeIconResId 0, and a copy whose timestamp is 2000. The present equals returns false, just as it would for a new title. Now take a second copy that keeps timestamp 1000 but has largeIconResId 2131231413. The present equals returns true, so the icon change goes unnoticed.

I want a method that compares against an earlier content and returns a set of flags, one per group of fields. I call it changesFrom. For the first example it returns CHANGED_TIMESTAMP, which is 32, and for the second CHANGED_ICON_RES, which is 8. Two contents that agree everywhere give 0. An int mask suits this class because it is made of plain public fields and ints already, it allocates nothing, and a caller can test several groups at once with a single and.

The groups follow what a caller is likely to do with the answer. The id stands alone, since a different id means a different notification. Title, text and description form the text group. Color and smallIcon form the look group, and the two resource ids get their own flag because equality must be able to ignore them. Priority, importance, visibility, flags and sound go together as delivery. The timestamp is separate so that a caller can mask it out. The least certain placement is smallIcon: the manager also compares it with a less-than, so it may carry more than a drawing choice, and that is worth checking before anyone relies on the look flag alone.

The obvious alternative is to let equals consider the resource ids or skip the timestamp. I reject that because NotificationItem delegates its own equality to this one, so a different answer here would spread to every comparison of items, and the hash would have to follow. Another option is to leave equals untouched and put the new method beside it, but then two lists of the same fields must be kept in step. Instead equals keeps its identity shortcut, null test and class test, and then asks whether changesFrom reports anything outside CHANGED_ICON_RES.

That rewrite has to preserve every result. Objects.equals treats two nulls as equal, treats one null as different, and otherwise calls equals on the first value, which matches the present ternaries for the strings and for the Uri. The ints and the long are still compared directly. With the icon flag masked off, the second example still yields true and the first still yields false. The set of fields behind equality does not move, so the hash contract holds as before. The one cost is that a mismatch no longer stops the comparison early, which is negligible for a dozen short fields.

A null argument needs a decision. In equals it must mean false, and the null test runs before changesFrom is reached, so that stays. For changesFrom itself, a null earlier content most naturally means that nothing has been posted yet, so it returns CHANGED_ALL, which is 63. That lets a caller treat a first post like any other update without a special case, and it is friendlier than throwing. The constructor's defaults would be a worse baseline, because a fresh content with default priority would then seem to have nothing new in its delivery group.

A test should change one field at a time on a copy and assert the exact flag, for all fourteen fields, which also catches a field left out of the comparison. It should check that equals is true for a copy differing only in either resource id and false for each of the other twelve, that text and timestamp changed together give 34, and that null gives CHANGED_ALL. It should also cover null against non-null strings in both directions. The class comment gains a sentence on the relation between the two comparisons, so that whoever adds a field knows where it belongs.

@@ -2,6 +2,8 @@
  * Mutable value object for notification content, with value equality, a matching hash and a
  * field-by-field copy. equals and hashCode use the same fields and both leave out largeIconResId
  * and smallIconResId, so two contents that differ only in those ids compare equal and hash alike.
+ * changesFrom tells which groups of fields differ, those two ids included, and equals is built on
+ * it, so a new field belongs in changesFrom, hashCode and copy.
  * NotificationItem embeds one and delegates to its equals, hashCode and copy.
  */
 package app.notification5;
@@ -9,8 +11,23 @@
 import android.net.Uri;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class NotificationContent {
+
+    // Flags returned by changesFrom, one for each group of fields.
+    public static final int CHANGED_ID = 1;
+    /** Title, text or description. */
+    public static final int CHANGED_TEXT = 1 << 1;
+    /** Color or smallIcon. */
+    public static final int CHANGED_LOOK = 1 << 2;
+    /** largeIconResId or smallIconResId, the two fields that equals leaves out. */
+    public static final int CHANGED_ICON_RES = 1 << 3;
+    /** Priority, importance, visibility, flags or sound. */
+    public static final int CHANGED_DELIVERY = 1 << 4;
+    public static final int CHANGED_TIMESTAMP = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_ID | CHANGED_TEXT | CHANGED_LOOK
+            | CHANGED_ICON_RES | CHANGED_DELIVERY | CHANGED_TIMESTAMP;
 
     public int color;
     public int flags;
@@ -49,9 +66,9 @@
         if (this == other) {
             return true;
         }
-        // Same class only; each nullable field counts as equal when both are null or when its
-        // equals agrees.
-        return other != null && NotificationContent.class == other.getClass() && this.smallIcon == ((NotificationContent) other).smallIcon && this.priority == ((NotificationContent) other).priority && this.visibility == ((NotificationContent) other).visibility && this.importance == ((NotificationContent) other).importance && this.color == ((NotificationContent) other).color && this.flags == ((NotificationContent) other).flags && this.timestamp == ((NotificationContent) other).timestamp && (this.id != null ? this.id.equals(((NotificationContent) other).id) : ((NotificationContent) other).id == null) && (this.description != null ? this.description.equals(((NotificationContent) other).description) : ((NotificationContent) other).description == null) && (this.sound != null ? this.sound.equals(((NotificationContent) other).sound) : ((NotificationContent) other).sound == null) && (this.contentTitle != null ? this.contentTitle.equals(((NotificationContent) other).contentTitle) : ((NotificationContent) other).contentTitle == null) && (this.contentText != null ? this.contentText.equals(((NotificationContent) other).contentText) : ((NotificationContent) other).contentText == null);
+        // Same class only; a difference in nothing but the icon resource ids still counts as equal.
+        return other != null && NotificationContent.class == other.getClass()
+                && (changesFrom((NotificationContent) other) & ~CHANGED_ICON_RES) == 0;
     }
 
     @Override // java.lang.Object
@@ -63,6 +80,37 @@
         i = (((((((((i + (this.sound != null ? this.sound.hashCode() : 0)) * 31) + this.visibility) * 31) + this.importance) * 31) + this.color) * 31) + this.flags) * 31;
         i = ((i + ((int) (this.timestamp ^ (this.timestamp >>> 32)))) * 31 + (this.contentTitle != null ? this.contentTitle.hashCode() : 0)) * 31;
         return i + (this.contentText != null ? this.contentText.hashCode() : 0);
+    }
+
+    /**
+     * Tells which groups of fields differ from an earlier content, as a combination of the
+     * CHANGED_ flags, or 0 when every field agrees. Null stands for no earlier content and gives
+     * CHANGED_ALL.
+     */
+    public int changesFrom(NotificationContent previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(this.id, previous.id)) {
+            changes |= CHANGED_ID;
+        }
+        if (!Objects.equals(this.contentTitle, previous.contentTitle) || !Objects.equals(this.contentText, previous.contentText) || !Objects.equals(this.description, previous.description)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (this.color != previous.color || this.smallIcon != previous.smallIcon) {
+            changes |= CHANGED_LOOK;
+        }
+        if (this.largeIconResId != previous.largeIconResId || this.smallIconResId != previous.smallIconResId) {
+            changes |= CHANGED_ICON_RES;
+        }
+        if (this.priority != previous.priority || this.importance != previous.importance || this.visibility != previous.visibility || this.flags != previous.flags || !Objects.equals(this.sound, previous.sound)) {
+            changes |= CHANGED_DELIVERY;
+        }
+        if (this.timestamp != previous.timestamp) {
+            changes |= CHANGED_TIMESTAMP;
+        }
+        return changes;
     }
 
     public final NotificationContent copy() {
